When a call fails, onError gets a bare number, and nothing in ApiErrorCodes says in words what that number means or which request it belongs to. The -2 that CallbackWrapper reports for an unreachable server exists only in a comment, and an empty answer is reported with the same code that serves as the default request code. Anyone who logs a failure has to look both numbers up by hand. We want a readable one-line description of any failure, giving the request, the cause and the error code, plus a named code for the unreachable server. All existing codes must keep their values.

ApiErrorCodes holds two families of integers: request codes that tag calls, and error codes that onError gets. Both are plain numbers, and the object offers no way to turn either into words. A handler that wants to report a failure can only print the two numbers, or write its own text for the codes it happens to know. Callers already compare single codes by hand: DispatchHolder checks the network and timeout codes, while AppUtils checks the network and session codes. Neither comparison yields a message.

Two details make the numbers harder to read than they need to be. The class comment says that CallbackWrapper reports -2 when the server could not be reached and -3 when it answered with an error. The -3 has an accessor, apiFailureCode(), but there is none for -2 beside it, so the value has to be copied out of a comment. The other detail is that defaultErrorCode() returns defaultCode(), which is 9, so an empty answer arrives as a positive number that is also the default request code. Printed on its own, that 9 looks nothing like an error.

I want one function, describeFailure, that takes the request code and the error code and returns one line. It rests on two smaller functions, requestName and errorMessage. The split matters because the two families overlap: 9 is a request code in one position and an empty answer in the other. A single lookup table over all the numbers would have to guess which meaning applies, whereas separate functions make the position decide.

An enum of error codes would be the more thorough design, but callers compare plain integers, as PaymentActivityCallbacks does with defaultErrorCode.value and apiFailureCode(). Replacing those types would break every one of them. Changing defaultErrorCode() to a negative value would also make it look more like an error, but handlers probably compare against the present value, so I leave it alone and let the message explain it. The new unreachableErrorCode() is a @JvmStatic function like its neighbours, so Java callers can use it in the same way.

Take a cancel-order call, code 23, that cannot reach the server. Today a handler has 23 and -2 and nothing more. With the new function, describeFailure(23, -2) gives "Request failed (cancel order): the server could not be reached (error -2)". For a reorder, code 24, that gets an empty answer, describeFailure(24, 9) gives "Request failed (reorder): the answer was empty (error 9)". The error code stays in the text, so a reader can still match it against a comparison in the code.

Not every request code stands for one recognisable kind of call. The default code is the clearest example, since a call gets it when nobody chose a more specific one. Inventing a name for it would mislead, so requestName falls back to the number, and describeFailure(9, -4) starts with "Request failed (code 9)". An error code outside the known set becomes "unknown error", again followed by its number, so nothing is lost when a caller passes an HTTP status or something unexpected. Neither function throws, which matters for code that runs while another failure is being handled.

The branches refer to the existing values and functions instead of repeating literals, so a code that is renumbered later keeps its text. Some of those values are Lazy<Int>, so the branches read .value. The price is that two codes that become equal by accident would silently share the first matching text. Aliases are safe as long as only one name per value appears in the branches, which is why requestName mentions the saving meter once and uses cancelItemCode for removing items.

The comments need attention too. The class comment should refer to the named accessors in place of raw numbers, and it should no longer describe the codes as being only those other than CallbackWrapper's two, because both now have a name here. The comment on defaultErrorCode() should warn that a lazy value of the same name exists and holds -1. In Kotlin the only difference at the call site is the parentheses against .value, and mixing them up makes a comparison quietly false. The messages are English text meant for logs and error reports, so I would not show them to shoppers directly.

A test should pin the text for each known error code, and especially that defaultErrorCode() and defaultErrorCode.value give different messages. It should check that -2 and -3 are told apart, that unreachableErrorCode() is -2, and that an unlisted number on either side still appears in the result. It is also worth asserting that all named request codes produce distinct names, since that would catch an accidental clash. Moving existing handlers over to describeFailure is separate work, because each of them has to be checked for which request code it has at hand.

@@ -2,8 +2,9 @@
 
 /**
  * Request codes that tag calls so that one callback can tell its replies apart, and the codes that
- * onError gets for failures other than the two that CallbackWrapper reports itself (-2 when the
- * server could not be reached, -3 when it answered with an error).
+ * onError gets for failures, among them the two that CallbackWrapper reports itself:
+ * [unreachableErrorCode] when the server could not be reached and [apiFailureCode] when it
+ * answered with an error. [describeFailure] puts a request code and an error code into words.
  */
 object ApiErrorCodes {
     @JvmField
@@ -51,6 +52,24 @@
     @JvmStatic
     fun reorderCode(): Int = 24
 
+    /** The request behind a request code, in words. A code without a kind of its own stays a number. */
+    @JvmStatic
+    fun requestName(requestCode: Int): String = when (requestCode) {
+        cartCode.value -> "cart"
+        updateSlotRequestCode.value -> "update slot"
+        punchOutRequestCode.value -> "punch out"
+        GET_CFF_FORM.value -> "get CFF form"
+        POST_CFF_DATA.value -> "post CFF data"
+        nextRequestId() -> "share cart"
+        orderDetailsCode.value -> "order details"
+        savingMeterCode.value -> "saving meter"
+        cancelItemCode.value -> "cancel item"
+        changeSlotCode.value -> "change slot"
+        cancelOrderCode.value -> "cancel order"
+        reorderCode() -> "reorder"
+        else -> "code $requestCode"
+    }
+
     @JvmStatic
     fun defaultRequestCode(): Int = defaultCode()
 
@@ -60,7 +79,10 @@
     @JvmStatic
     fun defaultCode(): Int = 9
 
-    /** The code an empty answer is reported with: the default code. */
+    /**
+     * The code an empty answer is reported with: the default code. Not to be confused with the
+     * lazy value of the same name, which is -1.
+     */
     @JvmStatic
     fun defaultErrorCode(): Int = defaultCode()
 
@@ -75,6 +97,10 @@
     @JvmStatic
     fun apiFailureCode(): Int = -3
 
+    /** The code CallbackWrapper reports when the server could not be reached. */
+    @JvmStatic
+    fun unreachableErrorCode(): Int = -2
+
     @JvmStatic
     fun networkErrorCode(): Int = -4
 
@@ -83,4 +109,25 @@
 
     @JvmStatic
     fun getSessionErrorCode(): Int = -6
+
+    /** What went wrong, in words, for a code that onError gets. */
+    @JvmStatic
+    fun errorMessage(errorCode: Int): String = when (errorCode) {
+        defaultErrorCode() -> "the answer was empty"
+        defaultErrorCode.value -> "the request failed for an unspecified reason"
+        unreachableErrorCode() -> "the server could not be reached"
+        apiFailureCode() -> "the server answered with an error"
+        networkErrorCode() -> "there was a network error"
+        timeoutErrorCode.value -> "the request timed out"
+        getSessionErrorCode() -> "there was a session error"
+        else -> "unknown error"
+    }
+
+    /**
+     * One line for logs and error reports: which request failed, why, and the error code itself.
+     * The texts are not meant for the screen.
+     */
+    @JvmStatic
+    fun describeFailure(requestCode: Int, errorCode: Int): String =
+        "Request failed (${requestName(requestCode)}): ${errorMessage(errorCode)} (error $errorCode)"
 }
